When the EULA/privacy screen is recreated, for example after a rotation on newer devices or a theme or locale change, it closes itself. While closing, it still rebuilds the dialog from the launch intent on an activity that is already finishing. The user loses the agreement screen, an enabled accept button reverts, and a running spinner disappears. Dialogs are also left attached to the dying activity. The screen should survive recreation with the same code, accept state and spinner state it had. Its dialogs should be cleaned up when it is destroyed.

Today `onCreate` treats any non-null saved bundle as a reason to give up. It calls `DataManager.getInstance().setEulaCode(-1)` and then `finish()`. It nulls the bundle before calling super. Then it carries on: it sets the content view, reads the `eulaPPcode` extra from the same launch intent, and calls `showEula`. The method's own comment says the rest of `onCreate` still runs after finishing.

That tail has two bad effects. First, the reset to -1 does not last: `showEula` immediately calls `setEulaCode` again with the intent's code. Second, a fresh dialog is created and shown on an activity that is already finishing. So a recreated screen flashes a dialog, closes, and probably leaks the dialog's window. The user is left with no agreement screen at all.

Recreation is common here. The orientation is only locked to portrait below SDK 26, so on newer devices a rotation alone rebuilds the activity. Night-mode, font-scale or locale changes rebuild it on every version.

Only a few pieces of state matter for this screen. One is the integer code the dialog is built from. Another is whether `enableAccept` has already run, after which the helper's button is enabled and coloured and `DataManager` is marked ready. The last is whether the bare progress spinner is up. None of these live in views the framework would restore; they sit in `eulaCode`, inside the `EulaHelper` instance and in `progressDialog`. That is why passing the bundle through to super would not help. The activity has to save and restore these values itself.

I save them in `onSaveInstanceState` under three keys. The code goes under the same `eulaPPcode` name the launch extra uses. Accept state and spinner visibility get their own keys. Accept state needs a new boolean field, set inside `enableAccept` next to the existing helper calls. It sits inside the null check, so it only becomes true when the button was really enabled. Spinner visibility is read from `progressDialog` with the same null-and-showing test `dismissProgress` uses.

In `onCreate` I read the three values first, then still call `super.onCreate(null)`. The framework state stays unrestored, as before, so Android does not try to bring back anything on its own. When a saved code other than -1 is present, I use it rather than the intent extra. Then I call `showEula` with it, replay `enableAccept` if it had run, and call `showProgress` if the spinner was up. Order matters. `showEula` creates the new `EulaHelper`, and `enableAccept` does nothing without it, so the button state can only be replayed after the dialog exists.

I prefer the saved code over the extra even though the extra is normally still present, because the intent is the same object. The saved value reflects what this instance actually showed, and it is what survives process death.

An example with code 3 and accept already enabled when the device rotates. Under the present lines, `DataManager` receives -1 and then 3, a dialog is shown on a finishing activity, and the activity goes away. The accept readiness is kept in `DataManager`, but nothing is on screen to accept. Under the new lines, the bundle holds 3 and true. The rebuilt activity calls `setEulaCode(3)` through `showEula`, shows the dialog, and re-enables and recolours the button. `setReady(true)` is set again as well. After process death that is what puts readiness back into a freshly created `DataManager`.

The fallback case is a bundle with no usable code. That happens when the activity was started without extras, so `eulaCode` stayed -1 and -1 was saved. There I keep the old intent: reset the stored code to -1 and finish. But I now return straight after `finish()`, so no dialog is built for an activity that is going away. An explicit extra of -1 behaves the same way, since -1 already means "nothing to show" in this class. A first launch with a null bundle behaves exactly as now. The extra is read, or the debug line about null extras is logged.

A restored spinner has one edge. If the spinner was waiting on a request-code-500 result, `onActivityResult` still arrives after the rebuilt `onCreate`. It dismisses the spinner and enables accept, so that path is fine. If it was waiting on a `finishspinner` broadcast, the broadcast might be sent while no receiver is registered. The receiver is only registered between `onResume` and `onPause`, so a spinner could then stay up. That gap exists today for any broadcast sent while paused, so I do not widen the receiver's lifetime here. It is worth keeping in mind.

To stop leaked windows, I keep the dialog returned by `createDialog` in a new field, stored in `showEula` whether or not it is null. I add `onDestroy`, which calls the existing `dismissProgress` and dismisses the EULA dialog if it is still showing. `dismissProgress` is already safe to call when nothing is showing. Something still has to be checked: whether `EulaHelper` attaches a dismiss listener that treats dismissal as a decline. If it does, dismissing during a configuration change would trigger it. I expect its buttons to drive the outcome rather than a dismiss listener, but that should be confirmed.

Several comments become false and need new wording. The file header should say the code, accept state and spinner survive recreation. The `eulaCode` field comment should say it stays -1 when neither saved state nor the intent supplies a code. The `onCreate` comment no longer holds: the method no longer runs on after `finish()`, and a restore no longer always finishes. The inline comment about resetting to -1 moves to the fallback branch.

Callers see only these behaviours. The screen stays open across recreation instead of closing. `DataManager` keeps the shown code, and after a restore it gets readiness again if accept had been enabled. No method names or signatures change, and the `eulaPPcode` extra is read as before.

Tests should pin down four things. First, recreating with a saved code 3 and accept enabled shows the dialog, calls `setEulaCode(3)` and marks `DataManager` ready. Second, recreating with a saved -1 sets -1 and finishes without creating a helper. Third, a saved spinner flag brings the spinner back, and a later request-code-500 result dismisses it. Fourth, destroying the activity leaves neither dialog showing.

@@ -3,7 +3,9 @@
  * intent's "eulaPPcode" extra, and records that code in DataManager. It can show a bare progress
  * spinner, which is dismissed by a local "finishspinner" broadcast or by a result for request code
  * 500; that result also enables the helper's accept button and marks DataManager ready. The
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. When the activity is recreated, the
+ * code, the accept state and the spinner are saved and brought back instead of the screen closing,
+ * and both dialogs are dismissed when the activity is destroyed.
  */
 package com.soltetix.contour;
 
@@ -25,12 +27,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class EulaPPActivity extends Activity {
+    private static final String STATE_EULA_CODE = "eulaPPcode";
+    private static final String STATE_ACCEPT_ENABLED = "eulaPPacceptEnabled";
+    private static final String STATE_PROGRESS_SHOWING = "eulaPPprogressShowing";
+
     private EulaHelper eulaHelper;
     /**
-     * Stays -1 when the intent has no "eulaPPcode" extra.
+     * Stays -1 when neither saved state nor the intent supplies a "eulaPPcode" value.
      */
     int eulaCode = -1;
     private ProgressDialog progressDialog;
+    private Dialog eulaDialog;
+    /**
+     * Set once enableAccept has enabled the helper's button, so it can be replayed after recreation.
+     */
+    private boolean acceptEnabled;
 
     /**
      * The code is stored in DataManager even when createDialog returns null and nothing is shown.
@@ -39,6 +50,7 @@
         this.eulaHelper = new EulaHelper(this);
         Dialog createDialog = this.eulaHelper.createDialog(i);
         DataManager.getInstance().setEulaCode(i);
+        this.eulaDialog = createDialog;
         if (createDialog != null) {
             createDialog.show();
         }
@@ -74,6 +86,7 @@
             eulaHelper.setEnabled(true);
             this.eulaHelper.setButtonColor(getResources().getColor(R.color.eulapp_button_ready_color));
             DataManager.getInstance().setReady(true);
+            this.acceptEnabled = true;
         }
     }
 
@@ -90,21 +103,41 @@
     }
 
     /**
-     * Passing null to super after a restore means no saved state is restored, and the rest of
-     * onCreate still runs even though finish has been called.
+     * Framework state is never handed to super; the code, accept state and spinner that this
+     * activity saved itself are restored instead. A restore without a usable code finishes the
+     * activity without building a dialog.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
-        // When rebuilt from saved state, the stored code is reset to -1 and the activity finishes.
+        int savedCode = -1;
+        boolean restoreAccept = false;
+        boolean restoreProgress = false;
         if (bundle != null) {
-            bundle = null;
-            DataManager.getInstance().setEulaCode(-1);
-            finish();
-        }
-        super.onCreate(bundle);
+            savedCode = bundle.getInt(STATE_EULA_CODE, -1);
+            restoreAccept = bundle.getBoolean(STATE_ACCEPT_ENABLED, false);
+            restoreProgress = bundle.getBoolean(STATE_PROGRESS_SHOWING, false);
+        }
+        super.onCreate(null);
         setContentView(R.layout.activity_eulapp);
         if (Build.VERSION.SDK_INT < 26) {
             setRequestedOrientation(1);
+        }
+        if (savedCode != -1) {
+            this.eulaCode = savedCode;
+            showEula(this.eulaCode);
+            if (restoreAccept) {
+                enableAccept();
+            }
+            if (restoreProgress) {
+                showProgress();
+            }
+            return;
+        }
+        if (bundle != null) {
+            // Rebuilt from saved state with no code to show: the stored code is reset to -1 and the activity finishes.
+            DataManager.getInstance().setEulaCode(-1);
+            finish();
+            return;
         }
         if (getIntent().getExtras() != null) {
             this.eulaCode = getIntent().getExtras().getInt("eulaPPcode", this.eulaCode);
@@ -131,6 +164,32 @@
     }
 
     /**
+     * Saves what onCreate needs to rebuild the screen after recreation.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EULA_CODE, this.eulaCode);
+        bundle.putBoolean(STATE_ACCEPT_ENABLED, this.acceptEnabled);
+        ProgressDialog progressDialog = this.progressDialog;
+        bundle.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    /**
+     * Dismisses both dialogs so neither stays attached to a destroyed activity.
+     */
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        dismissProgress();
+        Dialog eulaDialog = this.eulaDialog;
+        if (eulaDialog != null && eulaDialog.isShowing()) {
+            eulaDialog.dismiss();
+        }
+        this.eulaDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the spinner when a "finishspinner" local broadcast arrives.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
